The crop frame can only be handled with one finger. A second finger does nothing, so users who pinch, as they would in most image tools, get no response. If the first finger then lifts while the second stays down, the frame or corner jumps to the remaining finger.

Let two fingers resize the frame around its centre, keeping its proportions in every crop mode, staying inside the image and not shrinking to an unusable size. When one finger lifts, the remaining one should move the frame smoothly. One-finger dragging and corner resizing must behave as they do now.

onTouchEvent switches on event.action and has only two branches, ACTION_DOWN and ACTION_MOVE. When a second finger comes down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of action, so the event matches neither branch. The method still returns true, which means the gesture is consumed and nothing happens. For a view whose whole purpose is choosing a frame, a pinch that is silently swallowed is a real gap.

The same lines also have a plain defect once two fingers are down. Both branches read event.x and event.y, which belong to pointer index 0 and not to any particular finger. If the first finger lifts, the second one becomes index 0, while touchX and touchY still hold the position of the finger that left. The next ACTION_MOVE then treats the distance between the two fingers as a drag.

Suppose the first finger is at (100, 100), the second is at (300, 260), and no corner was touched. After the first finger lifts, a move reported at (300, 260) calls moveFrame(200, 160) although the remaining finger has not moved at all. If a corner was touched at touch-down, touchCorner is still set, so resizeFrame gets (300, 260) and pulls that corner towards the other finger. With the new handling, lifting the first finger sets touchX and touchY to (300, 260), so the same move gives a delta of (0, 0).

Both problems have one cause: the view does not know which finger it is following. I therefore remember pointer ids, one for the finger that drags and one for the second finger of a pinch, with -1 meaning that there is no pinch. Remembering indices would be shorter, but Android allows the index of a finger to change between events, while its id stays constant until it lifts. Each move looks up the current index with findPointerIndex.

The switch has to use actionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be matched reliably against the raw action. For ACTION_DOWN and ACTION_MOVE the two values are the same, so the one-finger path is reached exactly as before. The corner is still chosen by cornerAt at touch-down, and the drag still passes the same coordinates and deltas to resizeFrame and moveFrame. The only difference for one finger is that the coordinates come from its id.

ScaleGestureDetector would be the obvious ready-made alternative. I prefer not to use it here, because it brings its own touch slop and minimum span, and it reports a scale without saying which finger should take over afterwards. I would still have to track pointers to fix the jump. Once the two ids are known, the scale is only a quotient of two distances, so the detector would save very little.

For the resize itself I scale the frame uniformly around its centre. That keeps whatever proportions the frame has, so the code needs no case per crop mode: a fixed ratio stays fixed, and a free frame keeps the shape that the user gave it. Scaling the two axes separately would suit only the free mode and would be hard to control when the fingers are almost level. Changing the shape remains the job of the corners.

The factor is the current finger distance divided by the distance at the previous event. Measuring everything from the start of the pinch would need a saved copy of the frame, and that copy goes stale if a layout happens in the middle of the gesture, since layout resets the frame. Working from the last event always starts from the current frameRect, and it matches how the drag already computes its deltas. The price is that a pinch pushed past a limit responds at once when the fingers reverse, without first making up the excess distance.

Take a density of 1, an image shown at (0, 0, 400, 300) and a square frame at (50, 0, 350, 300). Today, moving two fingers from 200 px apart to 100 px apart with the first finger still leaves the frame unchanged. With the pinch, the factor is 0.5, and the frame becomes 150 by 150 around the same centre, (125, 75, 275, 225). Spreading the fingers from 100 to 400 px then asks for a factor of 4, but the image height allows only 2, so the frame returns to (50, 0, 350, 300).

A frame near an edge needs different treatment, because growing it around its centre would push it out of the image. A frame at (0, 0, 100, 100) in the same image, doubled in size, would want its left edge at -50. Instead of refusing the change, I shift the frame back inside, which gives (0, 0, 200, 200). The pinch can then always reach the largest size that the proportions allow, wherever the frame sits.

The lower limit is minFrameSize, 50 dp, applied to the shorter side. Its comment speaks only of a corner drag before the ratio is applied, so it has to mention the pinch as well. A frame whose shorter side is already below that size, for example on a very small image, must not be enlarged just because two fingers touch it. For that reason the smallest factor never exceeds 1, and by the same logic the largest factor never falls below 1. This also keeps the range passed to coerceIn valid when rounding makes a full frame marginally wider than the image.

Rounding matters at the far edges too. The sum of left and width can land a tiny fraction beyond imageRect.right, and a frame that sticks out even slightly could upset the bounds logic of a later drag. I therefore cap the right and bottom edges at the image's own edges. Two fingers reported at the same point would give a distance of zero, so the distance is never taken as less than 1 and the division is always safe.

When a pinch starts, touchCorner is cleared, so the finger left over afterwards moves the frame and does not drag a corner across it. The lifted finger is still part of the ACTION_POINTER_UP event, which means it has to be skipped when the successor is picked. A third finger is ignored while a pinch is running, both when it lands and when it lifts. The file header and the class comment describe the gestures, so both need to mention the pinch.

Tests should build multi-pointer MotionEvents and check frameRect after each step: the halving and the capped growth above, the shift at an edge, the 50 dp floor, and equal proportions before and after in a fixed-ratio mode. Another case should lift the first finger and assert that the frame stays put until the second one moves. One-finger drags and corner resizes deserve a check that they give the same frames as today. AddTabTest already looks the view up by its id, and the constructor and public members it could rely on stay as they are.

@@ -2,8 +2,9 @@
  * Lays the bitmap out fitted and centred in imageRect; it and frameRect are both in view
  * coordinates. Layout runs whenever the image or the view size changes and always resets the frame
  * to the largest one of the current ratio. Touch-down near a corner starts a resize, elsewhere a
- * drag, and each move keeps the frame inside imageRect. croppedBitmap maps the frame back to
- * bitmap pixels by the ratio of bitmap width to imageRect width.
+ * drag, and a second finger turns either into a pinch that scales the frame around its centre.
+ * Each move keeps the frame inside imageRect. croppedBitmap maps the frame back to bitmap pixels
+ * by the ratio of bitmap width to imageRect width.
  */
 package com.sellevel.anim.simplecropview
 
@@ -21,13 +22,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows an image fitted in the view with a crop frame over it. The frame keeps the ratio of its
- * crop mode, moves when dragged inside and resizes from its corners; croppedBitmap cuts the frame's
- * part out of the image (a circle frame gives a round, transparent-cornered sticker).
+ * crop mode, moves when dragged inside and resizes from its corners or by a two-finger pinch;
+ * croppedBitmap cuts the frame's part out of the image (a circle frame gives a round,
+ * transparent-cornered sticker).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -55,11 +58,24 @@
      */
     private var touchCorner = -1
     /**
+     * Pointer id of the finger that drags the frame or a corner, also the first one of a pinch.
+     */
+    private var dragPointer = 0
+    /**
+     * Pointer id of the second finger of a pinch; -1 when there is no pinch.
+     */
+    private var pinchPointer = -1
+    /**
+     * Distance in pixels between the pinching fingers at the last event, never below 1.
+     */
+    private var pinchSpan = 1f
+    /**
      * Half-width in pixels of the square around each corner that catches a touch (24 dp).
      */
     private val handleSize = 24 * resources.displayMetrics.density
     /**
-     * Smallest side a corner drag asks for, before the ratio is applied.
+     * Smallest side a corner drag asks for, before the ratio is applied, and the size at which a
+     * pinch stops shrinking the frame's shorter side.
      */
     private val minFrameSize = 50 * resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -201,24 +217,81 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
-        // Only the first finger's down and move do anything; other actions are consumed with no
-        // effect, and the corner chosen at touch-down lasts until the next one.
-        when (event.action) {
+        // One finger drags and two pinch; further fingers are ignored during a pinch. The corner
+        // chosen at touch-down lasts until the next one or until a pinch starts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
+                pinchPointer = -1
                 touchX = event.x
                 touchY = event.y
                 touchCorner = cornerAt(event.x, event.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (pinchPointer == -1) startPinch(event)
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are from the last event, not from the touch-down, since touchX/touchY are
-                // updated after every move.
-                if (touchCorner >= 0) resizeFrame(event.x, event.y) else moveFrame(event.x - touchX, event.y - touchY)
-                touchX = event.x
-                touchY = event.y
+                if (pinchPointer == -1) dragFrame(event) else pinchFrame(event)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
         }
         return true
+    }
+
+    /** Resizes from the touched corner, or moves the frame when no corner was touched. */
+    private fun dragFrame(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Deltas are from the last event, not from the touch-down, since touchX/touchY are
+        // updated after every move.
+        if (touchCorner >= 0) resizeFrame(x, y) else moveFrame(x - touchX, y - touchY)
+        touchX = x
+        touchY = y
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinchPointer = event.getPointerId(event.actionIndex)
+        // The finger left over after the pinch moves the frame, so the corner is forgotten.
+        touchCorner = -1
+        pinchSpan = fingerSpan(event)
+    }
+
+    /** Distance between the pinching fingers; the last one when a finger is not in the event. */
+    private fun fingerSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(dragPointer)
+        val second = event.findPointerIndex(pinchPointer)
+        if (first < 0 || second < 0) return pinchSpan
+        return max(1f, hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)))
+    }
+
+    /** Scales the frame around its centre, keeping its proportions and the image bounds. */
+    private fun pinchFrame(event: MotionEvent) {
+        val span = fingerSpan(event)
+        // Both limits allow 1, so a frame already smaller than minFrameSize is not forced to grow.
+        val smallest = min(1f, minFrameSize / min(frameRect.width(), frameRect.height()))
+        val largest = max(1f, min(imageRect.width() / frameRect.width(), imageRect.height() / frameRect.height()))
+        val factor = (span / pinchSpan).coerceIn(smallest, largest)
+        pinchSpan = span
+        val w = frameRect.width() * factor
+        val h = frameRect.height() * factor
+        // A frame growing past an edge is shifted back inside; the last min only absorbs rounding.
+        val left = max(imageRect.left, min(frameRect.centerX() - w / 2, imageRect.right - w))
+        val top = max(imageRect.top, min(frameRect.centerY() - h / 2, imageRect.bottom - h))
+        frameRect.set(left, top, min(left + w, imageRect.right), min(top + h, imageRect.bottom))
+    }
+
+    /** Hands the frame to a remaining finger when one of the steering fingers lifts. */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != dragPointer && lifted != pinchPointer) return
+        // The lifted finger is still part of this event and has to be skipped.
+        val index = (0 until event.pointerCount).first { it != event.actionIndex }
+        dragPointer = event.getPointerId(index)
+        pinchPointer = -1
+        // Starting from the new finger's position keeps the frame from jumping on the next move.
+        touchX = event.getX(index)
+        touchY = event.getY(index)
     }
 
     /** 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom; -1 when no corner is near. */
